When an item layout is missing more than one of the views the row binding requires, binding fails with an error that names only the first missing view, in the order copybtn, date-time text, step-count text. Someone fixing the layout corrects that one id, runs again, and only then learns about the next. The code even admits this in a comment. Binding should still fail with the same kind of exception, but the message should name every required view that could not be found, in layout order. The current message must stay the same when exactly one view is missing.

Right now `bind` wraps the three lookups in a labelled block. It sets `id` to the resource being looked up, calls `ViewBindings.findChildViewById`, and on the first null breaks out of `missingId`. After the block it turns that single `id` into a name through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment on the second lookup already says the weakness out loud: if copybtn is missing, the later lookups never run, and the error names copybtn even when the other views are absent too.

That is the bug. The error is supposed to tell whoever edits the row layout what is wrong with it. Because it stops at the first gap, it understates the problem. A renamed container and a renamed text view show up as two separate failures, one run apart. The cause is structural. The break happens right after the lookup that fails, so nothing after it is ever checked.

My fix performs all three lookups up front and stores each result in its own local. Only then do I check which of them are null. Each null adds the resource name of its id to a list, in the same order the lookups run today. If the list is empty, construction goes ahead exactly as before, with the same cast of the root to `ConstraintLayout` and the same constructor arguments, so the adapter's `bind(itemView)` call and its uses of `dateTimeTxt` and `stepsCountTxt` behave as they do now. If the list holds exactly one name, I throw the old message verbatim, "Missing required view with ID: " plus that name, so a single missing view reads exactly as it always has. If it holds more, the message starts with "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException` throughout.

The null check repeats three times, so I move it into a small private static helper. It takes the found view (or null), the root, the id, and the list, and adds the resource name when the view is null. That keeps `getResourceName` in one place and keeps `bind` readable. I could keep the labelled block and replace each `break` with a flag, but the block exists only to make early exit possible, and early exit is exactly what I want gone. Straight-line lookups followed by checks say the intent more plainly. For joining the names I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this module may target. The list needs `java.util.ArrayList` and `java.util.List` imported.

Two examples, using the names `getResourceName` returns for these ids. Say the layout lacks copybtn and steps_count_txt but has date_time_txt. Today the message names only copybtn. Afterwards it names copybtn, then steps_count_txt, after the plural prefix. Say only date_time_txt is missing. Today's and tomorrow's messages are identical: the singular prefix followed by the name of date_time_txt.

There are a few edge cases. The cost of doing all three lookups when an early one fails is negligible, since failure is exceptional anyway. On the success path the work is unchanged: three lookups, then construction. If a found view has the wrong type, the failure still surfaces at the assignment to the typed local, as it does today. I am not changing that. A root of the wrong type still throws `ClassCastException`, and the comment saying so stays next to the cast. The constructor's comment about building instances only after each of the three views passed its null check remains true. The class comment gains a short paragraph stating that a failed bind reports every missing view, so readers of the binding learn that without opening the method.

A test should inflate a layout missing two of the three ids. It should assert that both names appear in the message in lookup order and that the plural prefix is used. A second case with one id missing should assert the message is byte-for-byte the old singular form. A third case with a complete layout should check that `bind` returns a binding whose fields are the views found in the tree.

Nothing outside this file needs to change. Callers only ever see a successful binding, a `NullPointerException`, or a `ClassCastException`, and all remain.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.application.toddwalk.R;
 import com.application.toddwalk.view.CustomTextViewBold;
@@ -34,6 +37,11 @@
  *   <li>{@link #dateTimeTxt} - A {@link CustomTextViewBold} displaying the date-time information.</li>
  *   <li>{@link #stepsCountTxt} - A {@link CustomTextViewBold} displaying the step count.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * When {@link #bind(View)} fails, the error names every required view that is missing,
+ * in layout order, instead of only the first one.
  * </p>
  *
  * <p>
@@ -73,6 +81,16 @@
         return rootView;
     }
 
+    /**
+     * Adds the resource name of {@code id} to {@code missing} when {@code view} was not found.
+     */
+    private static void checkFound(@Nullable View view, @NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ItemStepsHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,37 +110,38 @@
 
     @NonNull
     public static ItemStepsHistoryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported by its id below.
-        int id;
-        missingId: {
-            // copybtn is looked up only inside this item's tree. Another layout with the same id
-            // does not clash with it.
-            id = R.id.copybtn;
-            LinearLayout copybtn = ViewBindings.findChildViewById(rootView, id);
-            if (copybtn == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one error names all the
+        // missing ids instead of only the first one in layout order.
+        // copybtn is looked up only inside this item's tree. Another layout with the same id
+        // does not clash with it.
+        LinearLayout copybtn = ViewBindings.findChildViewById(rootView, R.id.copybtn);
+        CustomTextViewBold dateTimeTxt = ViewBindings.findChildViewById(rootView,
+                R.id.date_time_txt);
+        CustomTextViewBold stepsCountTxt = ViewBindings.findChildViewById(rootView,
+                R.id.steps_count_txt);
+
+        List<String> missing = new ArrayList<>();
+        checkFound(copybtn, rootView, R.id.copybtn, missing);
+        checkFound(dateTimeTxt, rootView, R.id.date_time_txt, missing);
+        checkFound(stepsCountTxt, rootView, R.id.steps_count_txt, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the original message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            // If copybtn is missing, this line is never reached and the error names copybtn even
-            // when these views are absent too.
-            id = R.id.date_time_txt;
-            CustomTextViewBold dateTimeTxt = ViewBindings.findChildViewById(rootView, id);
-            if (dateTimeTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.steps_count_txt;
-            CustomTextViewBold stepsCountTxt = ViewBindings.findChildViewById(rootView, id);
-            if (stepsCountTxt == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other type fails with ClassCastException.
-            return new ItemStepsHistoryBinding((ConstraintLayout) rootView, copybtn, dateTimeTxt,
-                    stepsCountTxt);
-        }
-        // id holds the lookup that broke out, and getResourceName gives its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; any other type fails with ClassCastException.
+        return new ItemStepsHistoryBinding((ConstraintLayout) rootView, copybtn, dateTimeTxt,
+                stepsCountTxt);
     }
 }
